When pausing or resuming a download from its row fails because the download service call throws, the row has already switched its text, icon and stored state. It then shows a state the service never reached. The failure is also swallowed without a trace, so whoever owns the row cannot tell the user or retry.

The row should change only once the service has accepted the pause or resume. The owner should be able to find out whether a toggle went through, and whether the item is currently running or queued, without repeating the row's own state check.

Today toggleTask reads the stored download percent value of the bound DownloadInfo. It checks that value against e.LOADING, e.WAITING and e.STARTED through CommonUtils.contains and picks one of two branches. In the pausing branch it sets stateText to course_cache_start_download, sets the course_cache_gou_icon drawable on stateIcon and stores e.CANCELLED into the info. Only then does it call downloadService.pauseTask(videoId). The resuming branch does the same with course_cache_download_paused, course_cache_pause_icon and e.WAITING before resumeTask. The whole body sits in a try with an empty catch for RemoteException, and the javadoc says outright that a RemoteException leaves the changes in place.

That ordering is the cause of the problem. The three writes are optimistic, and nothing undoes them. Take an item whose stored value is e.WAITING.a(), where the service call throws. The row now reads course_cache_start_download with the gou icon, and info holds e.CANCELLED, but the service still has the task queued. A second tap then takes the resume branch, because e.CANCELLED is not in the active set. It calls resumeTask on a task that was never paused. The next progress refresh through setStateView and setDataToItem probably repaints the row from the service's state. Until then the stored value and the screen disagree with the service, and any code that reads getmInfo in the meantime sees the wrong value.

I could keep the optimistic writes and roll them back in the catch. The code hints at one way: bindData already turns a stored value into a display by calling setStateView(info.getDownloadPercent()). I could save the old percent, restore it and call setStateView with it. But that leans on how StateUpdater maps values to text and icons, which I would rather not assume. It also posts the restore, so the row would flash the wrong state and then flip back a frame later. Reordering is simpler and leaves nothing to undo. The service call goes first, and the three writes happen only when it returns normally. The AIDL call is synchronous on the calling thread, and toggleTask is probably called from the UI thread through the fragment's click handling. So the early writes gave no visible feedback before the call anyway, since nothing can draw while the UI thread is blocked. Moving them after the call costs nothing the user could see.

The second half of the gap is that the failure disappears. The empty catch means the fragment that calls toggleTask cannot show a message, retry or refresh. I want two channels for that. The first is a return value: toggleTask becomes boolean, true when the service accepted the call and false when it threw. The fragment calls it as a plain statement today, so turning void into boolean still compiles there and changes nothing for that caller. The second is an optional listener, held in a field that can be set or cleared. It hears success together with which direction was taken, or failure together with the direction attempted and the RemoteException. A return value alone would be enough for a caller that reacts on the spot. A listener lets the owner handle every row's outcome in one place, for instance an adapter that sets the same listener on each recycled row. The listener is nullable, and both callbacks are only invoked when it is set, so a row without one behaves like the new toggleTask with no notification.

Both callbacks run synchronously inside toggleTask, on the calling thread. The success callback fires after the row's text, icon and stored value are written, so a listener that reads getmInfo or the stored percent sees the new value. The failure callback fires with the row untouched. I state both orderings in the interface's javadoc because a listener author will rely on them.

I also pass the DownloadInfo to the callbacks instead of making the listener call getmInfo. In practice it is the same object, because bindData cannot run while the UI thread is blocked in the remote call. Capturing it in a local at the top of toggleTask still makes the report independent of anything the listener itself does to the row. For example, a listener that rebinds the row on failure should still be told which item failed.

The state check itself moves into a small static helper that runs the existing CommonUtils.contains test with the same three values. toggleTask uses it to choose its branch. A public isTaskRunning on the view uses it as well, so an owner that wants to label a button "pause" or "resume" does not copy the array of three states. isTaskRunning returns false before anything is bound, since there is no info to read. That is the honest answer for an empty row, and it keeps the accessor safe to call from an adapter before bindData.

The two display branches move into private helpers, one for the paused look and one for the waiting look. Each writes stateText, stateIcon and the stored value exactly as the current branches do, with the same string and drawable resources and the same e.CANCELLED and e.WAITING values. Only the timing changes. The comment about the service being addressed by videoId stays next to the pauseTask call, where it still holds.

There is a naming detail in the catch. Today the caught exception is named e, which shadows the class e inside the catch block. It is harmless there only because that block is empty. The new catch block does real work, so I name the exception error. Then any later reference to the state values inside that block cannot pick up the exception by accident.

Two worked cases show the change. For a stored value of e.WAITING.a() where pauseTask throws, the present code leaves course_cache_start_download, the gou icon and e.CANCELLED in place, and reports nothing. The new code leaves the text, icon and e.WAITING as they were, returns false and calls onTaskToggleFailed with pausing set to true. For a stored value of e.CANCELLED.a() where resumeTask returns normally, both versions end with course_cache_download_paused, the pause icon and e.WAITING. The new code also returns true and calls onTaskToggled with paused set to false.

Some things stay as they are. Exceptions other than RemoteException still propagate out of toggleTask, just as they did from the old try, which only caught RemoteException. An unbound info or a missing service still fails the same way it did, and I am not adding guards for those here. bindData's comment says toggleTask stores e.CANCELLED or e.WAITING in the same field that bindData passes to setStateView. That stays true, so it needs no change. toggleTask's javadoc does describe the old ordering, and it needs new wording so it no longer says that a RemoteException leaves the row changed.

A test should pin down several things with a fake DownloadManagerAidl. When pauseTask throws, the stored percent is unchanged, toggleTask returns false and the listener's failure callback gets pausing set to true. When resumeTask succeeds, the stored percent becomes e.WAITING, the return value is true, and the success callback sees that new value when it reads getmInfo. With no listener set, both paths must still work. isTaskRunning must return true for each of e.LOADING, e.WAITING and e.STARTED, false for e.CANCELLED, and false on a view that has not been bound.

@@ -3,7 +3,9 @@
  * label, an optional category tag and the state and progress of its DownloadInfo. bindData takes
  * the item at a position from the given list, then posts a StateUpdater and a ProgressUpdater to
  * the view's queue. Those runnables write the package-private widgets after bindData returns.
- * toggleTask pauses or resumes the item's task through the download service, keyed by its videoId.
+ * toggleTask pauses or resumes the item's task through the download service, keyed by its videoId,
+ * and changes the row only after the service has accepted the call; an optional listener hears
+ * whether the switch went through.
  */
 package com.belrefen.download.manager.view;
 
@@ -33,6 +35,31 @@
  * 
  */
 public class DownloadDuringItemView extends BaseLinearView {
+	/**
+	 * Receives the outcome of toggleTask. Both callbacks run on the thread that called toggleTask;
+	 * onTaskToggled runs after the row and the stored value have changed, onTaskToggleFailed runs
+	 * with both left as they were.
+	 */
+	public interface OnTaskToggleListener {
+		/**
+		 * The service accepted the call and the row now shows the new state.
+		 * 
+		 * @param paused
+		 *            true if the task was paused, false if it was resumed
+		 */
+		void onTaskToggled(DownloadDuringItemView view, DownloadInfo info,
+				boolean paused);
+
+		/**
+		 * The service call failed; the row and the stored value are unchanged.
+		 * 
+		 * @param pausing
+		 *            true if a pause was attempted, false if a resume was attempted
+		 */
+		void onTaskToggleFailed(DownloadDuringItemView view, DownloadInfo info,
+				boolean pausing, RemoteException error);
+	}
+
 	private ViewStub tagStub;
 	private ViewStub detailStub;
 
@@ -60,6 +87,11 @@
 	DownloadInfo info;
 	private List dataList;
 	private DownloadManagerAidl downloadService;
+	/**
+	 * Told about every toggleTask outcome; may be null, in which case toggleTask only updates the
+	 * row and reports through its return value.
+	 */
+	private OnTaskToggleListener toggleListener;
 	ProgressBar progressBar;
 
 	public DownloadDuringItemView(Context context, AttributeSet attrs) {
@@ -169,30 +201,41 @@
 	}
 
 	/**
-	 * If getDownloadPercent is e.LOADING, e.WAITING or e.STARTED, it becomes e.CANCELLED and
-	 * pauseTask is called. Otherwise it becomes e.WAITING and resumeTask is called. Text, icon and
-	 * value change before the remote call, and a RemoteException leaves them changed.
-	 */
-	public void toggleTask() {
+	 * If getDownloadPercent is e.LOADING, e.WAITING or e.STARTED, pauseTask is called and, once it
+	 * returns, the value becomes e.CANCELLED. Otherwise resumeTask is called and the value becomes
+	 * e.WAITING. Text, icon and value change only after the remote call returns, so a
+	 * RemoteException leaves the row as it was and is reported to the listener.
+	 * 
+	 * @return true if the service accepted the call, false if it threw a RemoteException
+	 */
+	public boolean toggleTask() {
+		DownloadInfo target = info;
+		int percent = target.getDownloadPercent();
+		String videoId = target.getVideoId();
+		boolean pausing = isActiveState(percent);
 		try {
-			int percent = info.getDownloadPercent();
-			String videoId = info.getVideoId();
-			if (CommonUtils.contains(percent, new int[] { e.LOADING.a(),
-					e.WAITING.a(), e.STARTED.a() })) {
-				stateText.setText(R.string.course_cache_start_download);
-				stateIcon.setImageResource(R.drawable.course_cache_gou_icon);
-				info.setDownloadPercent(e.CANCELLED.a());
+			if (pausing) {
 				// The service is addressed by videoId, the same value DownloadListTask matched
 				// against each task's file name.
 				downloadService.pauseTask(videoId);
 			} else {
-				stateText.setText(R.string.course_cache_download_paused);
-				stateIcon.setImageResource(R.drawable.course_cache_pause_icon);
-				info.setDownloadPercent(e.WAITING.a());
 				downloadService.resumeTask(videoId);
 			}
-		} catch (RemoteException e) {
-		}
+		} catch (RemoteException error) {
+			if (toggleListener != null) {
+				toggleListener.onTaskToggleFailed(this, target, pausing, error);
+			}
+			return false;
+		}
+		if (pausing) {
+			showPausedState();
+		} else {
+			showWaitingState();
+		}
+		if (toggleListener != null) {
+			toggleListener.onTaskToggled(this, target, pausing);
+		}
+		return true;
 	}
 
 	/**
@@ -204,6 +247,18 @@
 
 	public DownloadInfo getmInfo() {
 		return info;
+	}
+
+	public void setOnTaskToggleListener(OnTaskToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * @return true if the bound item is running or queued, so the next toggleTask would pause it;
+	 *         false if it is paused or nothing is bound yet
+	 */
+	public boolean isTaskRunning() {
+		return info != null && isActiveState(info.getDownloadPercent());
 	}
 
 	public void setDataToItem(DownloadInfo info) {
@@ -219,4 +274,27 @@
 		// alter what the runnable shows.
 		post(new StateUpdater(this, state));
 	}
+
+	/**
+	 * Whether a stored download percent value means the task is running or queued, so toggleTask
+	 * pauses it.
+	 */
+	private static boolean isActiveState(int percent) {
+		return CommonUtils.contains(percent, new int[] { e.LOADING.a(),
+				e.WAITING.a(), e.STARTED.a() });
+	}
+
+	/** Shows the row as paused after pauseTask succeeded. */
+	private void showPausedState() {
+		stateText.setText(R.string.course_cache_start_download);
+		stateIcon.setImageResource(R.drawable.course_cache_gou_icon);
+		info.setDownloadPercent(e.CANCELLED.a());
+	}
+
+	/** Shows the row as queued again after resumeTask succeeded. */
+	private void showWaitingState() {
+		stateText.setText(R.string.course_cache_download_paused);
+		stateIcon.setImageResource(R.drawable.course_cache_pause_icon);
+		info.setDownloadPercent(e.WAITING.a());
+	}
 }
